Explorer nodes that have no tooltip of their own show nothing on hover. In a narrow tree, long captions get cut off and cannot be read. Callers should be able to opt in to showing the full caption as the tooltip for such nodes. The default stays as it is.

For a studio node, the renderer sets `value` to the caption. It comes from `NodeProvider.getCaption()` when the tree node provides one, and otherwise from `node.getCaption()`. The tooltip is taken from the node property, and failing that from `node.getTooltip()`. If both are null, the tooltip stays at the null set at the top of the method, so hovering shows nothing. A node captioned "Orders" with no tooltip therefore has no hover text at all. That is fine when the row is wide enough. When the explorer panel is narrow, though, the caption is clipped and there is no other way to read it.

I want an opt-in switch on the renderer: a private boolean field with a setter and a getter. When the switch is on and no tooltip was found, the resolved caption becomes the tooltip. I use the caption already held in `value` rather than calling `node.getCaption()` again. That way the provider's caption wins in the same way it does for the label, and the tooltip always matches the text drawn on screen. I considered making this the default, but some hosts probably rely on the current behaviour of no tooltip for plain nodes. The default is therefore false, and the existing call `new StudioTreeRenderer(this)` behaves exactly as today.

There are a few edge cases. A caption could in principle be null, so I check `value != null` before calling `toString()`. An empty caption should not produce an empty tooltip, so I only use it when its length is greater than zero. Real tooltips keep precedence because the new check only runs when `tooltip == null` after both existing sources have been tried. Non-studio user objects are not affected. For tooltips to appear at all, the tree must be registered with the tooltip manager. That is probably already done wherever tooltips work today, but it should be checked.

A test should render a `StudioNode` captioned "Orders" with no tooltip. With the option off, `getToolTipText()` should be null. With it on, it should be "Orders". A node whose `getTooltip()` returns "Customer orders" should keep "Customer orders" in both modes.

@@ -42,6 +42,26 @@
 	{
 		this.owner     = owner;
 		this.extensions = ExtensionManager.getNodeExtensions();
+	}
+
+	//--------------------------------------------------------------------------
+	private			boolean				captionTooltips;
+	//--------------------------------------------------------------------------
+	/**
+	 * When enabled, nodes without their own tooltip show their caption as
+	 * tooltip, so that captions cut off by a narrow tree can still be read.
+	 */
+	public void setCaptionTooltips(
+		boolean				captionTooltips
+		)
+	{
+		this.captionTooltips = captionTooltips;
+	}
+
+	//--------------------------------------------------------------------------
+	public boolean isCaptionTooltips()
+	{
+		return captionTooltips;
 	}
 
 	//--------------------------------------------------------------------------
@@ -120,6 +140,14 @@
 				{
 					tooltip = node.getTooltip();
 				}
+				if (tooltip == null && captionTooltips && value != null)
+				{
+					String caption = value.toString();
+					if (caption.length() > 0)
+					{
+						tooltip = caption;
+					}
+				}
 				if (tooltip != null)
 				{
 					setToolTipText(tooltip);
